Long-pressing a storefront photo opens a popup offering to save the picture, but tapping save does nothing: no file is written, no message appears, and the popup stays open over the dimmed screen. Please make it work. The photo currently shown should be stored as an image file in the phone's public Pictures folder and turn up in the gallery, whether it comes from the server or is still a local file. The popup should close, the screen must stay responsive, and the user should be told whether saving succeeded. A failed save must not leave a broken file behind.

The popup inflated from tupianbaocunpopup_window has a view with the id baocun, and the listener attached to it has an empty onClick. The tap is accepted and nothing follows. The cancel listener on quxiao, by contrast, sets the window alpha back to 1f and dismisses the popup. So someone who picks save gets neither a picture nor a closed popup, and still has to press cancel to get the screen back to normal brightness. That is worse than not offering save at all.

The first question is which picture to save. showPicture assigns currentpage and then loads reg[i] into the view for that index, so reg[currentpage] is the entry behind the picture on screen. I read it at the moment of the tap, on the main thread, and hand the resulting Uri to the background work. If the user swipes on while the copy is running, the copy still concerns the picture they asked for.

The second question is where that picture lives. showPicture has three cases: an entry starting with http is parsed as it is, an entry containing newimg gets SystemConstant.imageurl in front, and anything else is treated as a local path with file:// in front. Saving needs exactly the same decision. Repeating the branches in a second place would let the two drift apart, and then the saved file might not be the displayed one. I therefore move the decision into getPictureUri, which returns the Uri, and have showPicture pass that to setImageURI. The order of the checks stays the same, so display behaves as it does today.

For the bytes themselves I consider drawing the SimpleDraweeView into a bitmap and compressing it. That would avoid a second download, but it saves the picture at view size, re-encodes it, and captures a blank if the image has not loaded yet. Asking the image library's pipeline for a cached copy is another route, but it ties the feature to details of that library which I would have to check against the version in use. Copying the source stream is plain java.io and java.net, keeps the original quality, and serves local and remote pictures through one loop.

The work cannot run in the click handler. A remote picture means network access, which the platform forbids on the main thread, and even a local copy can stall the interface. savePicture starts a thread, copyPicture does the transfer there, and runOnUiThread brings the outcome back for the toast. I set connect and read timeouts of 15 seconds each, so a dead connection ends in the failure message instead of leaving the save pending indefinitely.

While one save is running I do not want a second one piling up behind it. A boolean, baocunzhong, is set before the thread starts and cleared in the block that runs on the main thread afterwards. It is only touched on the main thread, so it needs no synchronisation. A tap during a running save gets a short message asking the user to wait. I keep it separate from shangchuan, because that flag is about uploading and blocks the back key, and saving a picture is no reason to lock the user in.

The destination is the public Pictures directory, since the point of saving is to find the picture outside this app. The file name comes from getPhotoFileName with the dashes and colons taken out, because a colon is not accepted on every external storage file system, and menmian_ in front to keep it apart from other files in that shared folder. The name is based on the time and probably only has a resolution of one second. That should be enough here, since reaching the popup again takes a long press. A source ending in .png gets that extension, so the name does not contradict the content.

Writing a file does not by itself make it show up in the gallery, so after a successful copy I pass the path to MediaScannerConnection.scanFile. I do this only on success, so the gallery never learns of a file that is about to be deleted.

Failure needs care in two respects. A remote answer other than HTTP_OK must not be stored as if it were a picture, so copyPicture gives up before it opens the output file. An exception in the middle of the copy leaves a partial file, so whenever saved is still false after the finally block the target is deleted and null is returned. I also close the output stream inside the try before setting saved, because an error on close means that the data may not all be on disk. The second close in the finally block is harmless.

Two examples make this concrete. Suppose currentpage is 1 and reg[1] is newimg/a.jpg. Today showPicture builds the Uri from SystemConstant.imageurl plus that text and displays it, and a tap on save runs an empty method. Afterwards display uses the same Uri, and a tap at 09:31:07 on 5 January 2024 closes the popup, restores the alpha to 1f, downloads the picture and writes menmian_20240105 093107.jpg into Pictures, followed by a toast with the full path.

Now take a local entry, /sdcard/PHOTO/20240105 093000.jpg. Today the Uri is that path with file:// in front, and save again has no effect. With the new code the scheme is file, so copyPicture opens a FileInputStream on uri.getPath(), which gives the path back with its space intact, and no connection is made. If the file has been deleted in the meantime, the open throws, null comes back, and the user reads 图片保存失败.

Closing the popup now happens for two buttons, so the alpha reset and the dismiss move into closePopupWindow, which both listeners call. Cancel does exactly what it did before. For save I close first and start the work second, so the early exits, a save already running or external storage not mounted, also leave the screen at full brightness with only a toast on it.

The user can leave the viewer while a download is still going. The thread then finishes anyway, and the message uses the application context, so it can still appear without depending on the activity being on screen. The activity object is held until the copy ends, which for an ordinary picture I accept. Storage permission is probably in place already, since the screen also works with camera files. If it is refused, the exception is caught and leads to the same failure message. The member detail and company verification screens open this activity through an ordinary Intent, and nothing about that start changes.

A test should pin down getPictureUri for the three kinds of entry, and check that an entry starting with http which also contains newimg is not given the prefix. For copying, a local file should come out byte for byte identical, while a missing source and a non-200 answer should each return null and leave no file in Pictures. On a device it is worth checking by hand that save closes the popup and restores the brightness, that the picture shows up in the gallery, and that a second save during a slow download only produces the waiting message.

@@ -6,12 +6,14 @@
  * GongsiRenzhengActivity.urlmap, then rebuild reg, pageViews and a fresh adapter. Picked or
  * captured files go into newpiclist, and shangchuan stays true until the upload callback runs,
  * blocking new picks and the back key. The long-press popup and quick-tap close come from the
- * press-duration check in the page touch listener.
+ * press-duration check in the page touch listener. Saving from that popup copies the shown photo
+ * into the public Pictures folder on a background thread.
  */
 package com.bradadex.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +43,15 @@
 import com.bradadex.util.MediaUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +103,10 @@
 	 * until the upload callback clears it.
 	 */
 	private boolean shangchuan = false;
+	/**
+	 * True while a photo is being saved to the phone; only read and written on the main thread.
+	 */
+	private boolean baocunzhong = false;
 	private int state_height;// 状态栏的高度
 	private ViewTreeObserver viewTreeObserver;
 	long currentTimeMillisdown = 0;
@@ -244,17 +258,128 @@
 		currentpage = i;
 		yema.setText((i + 1) + "/" + reg.length);
 		SimpleDraweeView iv = (SimpleDraweeView) pageViews.get(i);
-		if (reg[i].startsWith("http")) {
-			iv.setImageURI(Uri.parse(reg[i]));
-		} else {
-			if (reg[i].contains("newimg")) {
-				iv.setImageURI(Uri.parse(SystemConstant.imageurl + reg[i]));
+		iv.setImageURI(getPictureUri(reg[i]));
+	}
+
+	/**
+	 * Turns an entry of reg into the address it is loaded from: a full URL as it is, a relative
+	 * server path with SystemConstant.imageurl in front, anything else as a local file.
+	 */
+	private Uri getPictureUri(String path) {
+		if (path.startsWith("http")) {
+			return Uri.parse(path);
+		}
+		if (path.contains("newimg")) {
+			return Uri.parse(SystemConstant.imageurl + path);
+		}
+		return Uri.parse("file://" + path);
+	}
+
+	/**
+	 * Saves the photo on the current page in the background and reports the outcome in a toast.
+	 */
+	private void savePicture() {
+		if (baocunzhong) {
+			Toast.makeText(this, "图片保存中请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "没有SD卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		baocunzhong = true;
+		// Resolved before the thread starts, so a later swipe does not change what is saved.
+		final Uri uri = getPictureUri(reg[currentpage]);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = copyPicture(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						baocunzhong = false;
+						String message = file == null ? "图片保存失败" : "图片已保存到" + file.getPath();
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder and announces it to the gallery. Must run
+	 * off the main thread; returns null, leaving no partial file, when the copy fails.
+	 */
+	private File copyPicture(Uri uri) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		String name = "menmian_" + getPhotoFileName().replace("-", "").replace(":", "");
+		if (uri.toString().toLowerCase().endsWith(".png")) {
+			name = name.replace(".jpg", ".png");
+		}
+		File file = new File(dir, name);
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			if ("file".equals(uri.getScheme())) {
+				in = new FileInputStream(uri.getPath());
 			} else {
-				iv.setImageURI(Uri.parse("file://" + reg[i]));
-			}
-
-		}
-
+				connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+				connection.setConnectTimeout(15 * 1000);
+				connection.setReadTimeout(15 * 1000);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = connection.getInputStream();
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			// Closed here as well, so an error while closing counts as a failed save.
+			out.close();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getPath() }, null, null);
+		return file;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the popup and undoes the 0.3 dimming the long press applied before showing it.
+	 */
+	private void closePopupWindow() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = 1f;
+		getWindow().setAttributes(lp);
+		mPopupWindow.dismiss();
 	}
 
 	/**
@@ -279,6 +404,8 @@
 		tv_baocun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closePopupWindow();
+				savePicture();
 			}
 		});
 		mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -291,11 +418,7 @@
 
 			@Override
 			public void onClick(android.view.View v) {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// Undoes the 0.3 dimming the long press applied before showing the popup.
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-				mPopupWindow.dismiss();
+				closePopupWindow();
 
 			}
 		});
